In the bucket picture grid, the only sign that a picture is chosen is the small check icon in its cell. The thumbnail looks the same either way, so the choice is easy to miss among many pictures. The code also gives the icon no spoken text that follows the selection.

Make the chosen picture stand out as a whole by darkening its thumbnail. Have the check icon describe, in Chinese, which picture it belongs to and whether that picture is chosen. Both must stay right after taps and scrolling. Icons and broadcasts stay as they are.

Today a cell shows its selection in one way only. At the end of getView, isSelected on the entity at position - 1 picks either pic_xuanzhong or pic_weixuan for iv_click, and nothing touches iv_3dimg. In updateItem the same pair of drawables is chosen again for the cell being repainted, and the thumbnail is again left alone. So the whole visual difference between a chosen picture and any other is the content of one small icon.

That is weak for two groups of people. Someone scanning a grid of busy photographs has to find an icon that may sit on top of a cluttered picture. Someone using a screen reader gets nothing from these lines, since an image resource has no spoken form and neither path sets a content description. The layout may carry a fixed one, which I would still have to check, but a fixed text could not follow the selection.

For the visual part I want a translucent black laid over the chosen thumbnail. A colour filter on the ImageView does this without a new view or layout. The value 0x66000000 has an alpha of 102 out of 255, so it is 40 percent black: a white pixel of 255 comes out at about 153, and the picture stays recognisable. I prefer this to fading the unchosen pictures, because that would alter the whole grid the moment one is picked and would make the normal state harder to define.

The filter also suits the way thumbnails arrive. ImageView keeps the filter as its own state and applies it to a drawable it receives later, so a picture that finishes loading after the cell is bound should still be darkened. Baking the tint into the bitmap would tie the selection to the loading code, which has no reason to know about it.

The flip side of a lasting filter is recycling. If I only set it for chosen pictures, a cell view reused for an unchosen one would stay dark. Both states therefore have to be written every time: the filter is set when the entity is selected and cleared when it is not. The same goes for the spoken text, which must be replaced on each bind because a recycled icon would otherwise name the wrong picture.

There are two painters, getView and updateItem, and they already repeat the icon choice. Adding a tint and a description to each would leave two copies of three rules, and a slip in one would show up only after a tap or only after a scroll. I would rather have a single private method that takes the two image views and the data index, reads the entity's state and paints everything. getView passes its holder's views; updateItem looks up the same two ids in the child view it has found.

Index handling needs care because the two callers count differently. getView works with a grid position and must pass position - 1, while updateItem already holds a data index and passes it straight through. The spoken number is the data index plus one, so the camera tile is not counted. For the entity at index 2, drawn at grid position 3, an unselected cell today gets pic_weixuan and no description from the code. With the change it gets the same icon, no filter, and the text 第3张图片，未选中. Once it is selected it gets pic_xuanzhong, the dark tint and 第3张图片，已选中.

The texts go into the class as Chinese constants. Android string resources would be the better home if the app is translated, but the pinyin in the drawable names suggests a Chinese interface, and moving the words later is easy. I put the description on iv_click alone, since that is the control a user acts on; describing the thumbnail too would probably make a screen reader say almost the same thing twice per cell.

The rest of updateItem has to keep its behaviour. isFlag must still become true for a selected cell and false for an unselected one, because the broadcast of SELECTED_ITEM depends on it, and the UNSELECTED_ITEM broadcast stays in the unselected branch. The off-screen case, where the child view is null and the entity is just unselected, needs no painting: the next bind in getView writes the right state. BucketAlbumFragment goes on calling the constructor, setListView and setAllNoCLick as before, as none of their signatures change.

A test should inflate a cell, bind it once for a selected entity and once more, with the same view, for an unselected one, and check that the filter is gone and the description names the second picture as not chosen. A second check should drive updateItemData on a visible cell and compare icon, filter and text with what getView gives for the same entity. On a device I would also scroll a chosen picture away and back, to confirm that the tint survives the thumbnail being loaded again.

@@ -5,6 +5,8 @@
  * cell, and SELECTED_ITEM is broadcast with the entity if isFlag is set. updateItem sets isFlag
  * while repainting, so that state carries into the broadcast check. setListView must run before
  * any tap, because these paths read gridView.
+ * A selected cell shows the checked icon over a darkened thumbnail, and its icon carries a spoken
+ * description for screen readers. paintSelection draws this for getView and updateItem alike.
  */
 package com.bramerix.adapter;
 
@@ -82,6 +84,16 @@
 	
 	private static final int TYPE0 = 0;
 	private static final int TYPE1 = 1;
+	/**
+	 * Laid over the thumbnail of a selected image: black at 40 percent, so that the picture
+	 * stays recognisable.
+	 */
+	private static final int SELECTED_TINT = 0x66000000;
+	/**
+	 * Spoken state of the check icon, placed after the number of the image.
+	 */
+	private static final String TEXT_SELECTED = "已选中";
+	private static final String TEXT_UNSELECTED = "未选中";
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -143,10 +155,8 @@
 				}
 			});
 			
-			if(list.get(position - 1).isSelected())
-				holder.iv_click.setImageResource(R.drawable.pic_xuanzhong);
-			else
-				holder.iv_click.setImageResource(R.drawable.pic_weixuan);
+			//显示选中状态
+			paintSelection(holder.iv_3dimg, holder.iv_click, position - 1);
 		}
 		return convertView;
 	}
@@ -160,6 +170,24 @@
 	
 	public void setListView(GridView gridView){
 		this.gridView = gridView;
+	}
+	/**
+	 * Draws the selection state of the entity at the given data index: check icon, thumbnail tint
+	 * and spoken description. Both states are written in full, because a recycled cell still
+	 * carries the tint and the text of the image it showed before.
+	 */
+	private void paintSelection(ImageView iv_3dimg, ImageView iv_click, int index){
+		boolean selected = list.get(index).isSelected();
+		if(selected){
+			iv_click.setImageResource(R.drawable.pic_xuanzhong);
+			iv_3dimg.setColorFilter(SELECTED_TINT);
+		}else{
+			iv_click.setImageResource(R.drawable.pic_weixuan);
+			iv_3dimg.clearColorFilter();
+		}
+		// 图片序号从1开始，不计照相按钮
+		iv_click.setContentDescription("第" + (index + 1) + "张图片，"
+				+ (selected ? TEXT_SELECTED : TEXT_UNSELECTED));
 	}
 	/**
 	 * Maps a data index to a grid child as index + 1 - first visible position, e.g. index 7 with
@@ -173,14 +201,13 @@
             if (view == null) {  
             	list.get(position).setSelected(false);
             }else{
+            	ImageView iv_3dimg = (ImageView) view.findViewById(R.id.iv_3dimg);
             	ImageView iv_click = (ImageView) view.findViewById(R.id.iv_click);
+            	paintSelection(iv_3dimg, iv_click, position);
             	if(((BucketImgEntity)(getItem(position))).isSelected()){
-            		iv_click.setImageResource(R.drawable.pic_xuanzhong);
             		isFlag = true;
-            		
             	}else{
             		isFlag = false;
-            		iv_click.setImageResource(R.drawable.pic_weixuan);
             		Intent intent = new Intent();
 					intent.setAction("com.bramerix.UNSELECTED_ITEM");
 					context.sendBroadcast(intent);
